Onboarding steps are logged to Firebase Analytics under their raw step names. Analytics rejects event names that don't start with a letter, contain characters other than letters, digits and underscores, run longer than 40 characters, or use a reserved prefix. The step is still recorded as completed, so its event is lost for good. Every step should reach Analytics under a valid name, and names that are already valid should stay exactly as they are.

Today `completeStep` checks the stored set. For a new step it calls `onUniqueStepCompleted`, which passes `stepName` straight to `firebaseAnalytics.logEvent`, and then writes the step into SharedPreferences. Firebase Analytics has rules for event names. A name must start with a letter, contain only letters, digits and underscores, and be at most 40 characters long. It must also not begin with "firebase_", "google_" or "ga_". When a name breaks these rules, the SDK drops the event and does not throw. The step is still added to the persisted set, so the dedup check in `completeStep` blocks every later attempt. A badly chosen step name therefore means the event never reaches Analytics, and nothing tells the developer.

The current callers pass names like "wstarted", "wfinished" and "wstep" plus a position, which are all valid. But the class takes any string, and the javadoc openly says the step name becomes the event name. Adding a step such as "welcome-done" or "2nd_page" would silently break. I want to turn the step name into a valid event name at the point where it is logged. The persisted set should keep the original step name. That leaves the stored format and `isStepCompleted` untouched, and existing users' saved progress still matches.

I considered rejecting invalid names with an exception in `completeStep`. That would crash the welcome flow over an analytics detail and change behaviour for callers. Sanitizing is gentler and keeps valid names byte-for-byte identical. The conversion works in four steps:
- Replace every character outside ASCII letters, digits and underscore with an underscore.
- If the result does not start with an ASCII letter, prefix it with "step_".
- Do the same if it starts with one of the reserved prefixes.
- Cut the result to 40 characters.

I'll keep that limit in a constant next to the existing ones. Prefixing happens before truncation, so the prefix always survives. An empty step name becomes "step_", which is valid.

Here are some examples. "wstep3" gives "wstep3" today and after the change. "welcome-done" is logged raw today and dropped by Analytics; afterwards it is logged as "welcome_done". "2nd page" becomes "step_2nd_page". "firebase_intro" becomes "step_firebase_intro" and no longer collides with the reserved namespace. A 50-character step name is cut to its first 40 characters.

One edge case remains. Two different step names can map to the same event name, such as "a-b" and "a b", and both are then counted under one event. That is acceptable because dedup still works on the original names. Firebase also reserves some full event names, and this change does not cover them, so step names should keep avoiding those. A unit test should confirm that the caller names pass through unchanged. It should also cover the hyphen, leading-digit, reserved-prefix and over-length cases, checking that the result is never longer than 40 and always starts with a letter. The javadoc on `onUniqueStepCompleted` has to change, since the step name is no longer used directly.

@@ -16,6 +16,8 @@
 
     private static final String PREFERENCES_FILE = "OnboardingPrefs";
     private static final String ONBOARDING_STEPS_KEY = "OnboardingStepsCompleted";
+    // Firebase Analytics drops events whose names are longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
     private final SharedPreferences sharedPreferences;
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -46,12 +48,39 @@
     }
 
     /**
-     * The step name is used directly as the Analytics event name.
+     * The step name is converted to a valid Analytics event name before logging; names that are
+     * already valid are logged unchanged.
      */
     private void onUniqueStepCompleted(String stepName) {
         // Log the completion of the step to Firebase Analytics
         // This method should only be called for a step that has not been completed before.
-        firebaseAnalytics.logEvent(stepName, null);
+        firebaseAnalytics.logEvent(toAnalyticsEventName(stepName), null);
+    }
+
+    /**
+     * Firebase silently drops events whose names do not start with a letter, contain characters
+     * other than letters, digits and underscores, exceed 40 characters or use a reserved prefix.
+     */
+    private static String toAnalyticsEventName(String stepName) {
+        StringBuilder name = new StringBuilder(stepName.length());
+        for (int i = 0; i < stepName.length(); i++) {
+            char c = stepName.charAt(i);
+            name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String result = name.toString();
+        if (result.isEmpty() || !isAsciiLetter(result.charAt(0))
+                || result.startsWith("firebase_") || result.startsWith("google_")
+                || result.startsWith("ga_")) {
+            result = "step_" + result;
+        }
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     // Method to clear the completed steps from SharedPreferences
